Corrections typed on the patch-text screen are lost as soon as the user leaves it without sending: pressing back or up, or switching away until the system reclaims the screen. The next time the same devotion is opened for correcting, the original text appears again and the work is gone. For long devotions that is discouraging. The screen should keep an unsent correction per devotion and offer it again when that devotion is reopened. An old draft must not be shown if the devotion's text has changed since it was written. Once a correction is sent, its draft should be forgotten.

The screen's only state is the EditText. In onCreate, a fresh start sets it to the base body from the intent. After recreation, the EditText restores its own text from the saved state. Nothing outlives the activity itself. Leaving through the toolbar's up action or the back key finishes the screen. The callers also launch it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so any new entry starts from scratch and shows the untouched base body again.

The fix is to keep the edited text in the activity's own SharedPreferences file, keyed by the reference URL, since that is what names the devotion. One caller passes a title as that argument, which probably identifies a devotion just as well. Next to the edited text I store the base body it was made from. When the screen opens, a draft is used only if that stored base equals the base body in the intent. This way a devotion whose wording changed does not get a stale correction pasted over the new text. If the reference URL is null there is no stable key, so drafts are skipped for that case and the screen behaves as it does today.

For where to save, onPause is the natural point. It runs for back, for up, for the chooser covering the screen, and before the process can be killed. The savedInstanceState branch in onCreate already handles recreation, and I leave it alone. The draft is read only in the fresh-start branch, which also keeps the existing comment there true. I extend that comment to say what the branch now does.

Saving has to be a real decision, not a blind write. If the text equals the base body, the user has reverted or never typed, so the entry is removed rather than stored. This keeps the file from filling with one entry per devotion ever opened. After send(), though, the draft should go away. send() calls finish() right after starting the chooser, and the pause that follows would otherwise store the text again. So send() sets a flag just before finish(). onPause then clears the draft instead of saving it. Clearing inside send() alone would not work, because the later pause would write the draft straight back.

One alternative is to confirm discarding edits on back and up. That needs new dialog strings, and it still loses work when the process dies in the background. Another alternative is to stop finishing after the chooser opens. That contradicts the deliberate behaviour described in send()'s comment. Persisting the draft changes no visible flow at all.

Here is an example. Suppose the base body is "In the beginning" and the user types "In the beginning God" and then presses up. Today, reopening that devotion shows "In the beginning". With the new code, the pause stores "In the beginning God" under "body:" plus the reference URL, and "In the beginning" under "base:" plus the same key. Reopening shows "In the beginning God". If the devotion's text later arrives as "In the beginning was", the stored base no longer matches, and the field shows "In the beginning was" untouched. If the user sends the correction, the flag makes the closing pause remove both keys, and the next visit starts clean again.

Edge cases follow. If the intent has no base body extra, getStringExtra returns null. The comparison is written stored-value-first and checks for null, so a missing extra simply yields no draft. If the draft equals the base body, it is never kept. The share intent's text and subject are built exactly as before, so whatever reads those reports sees the same JSON, blank line and body. Only a new preferences file appears on the device.

A Robolectric test should pin down four things. Typing then pausing and relaunching with the same extras restores the typed text. Relaunching with a different base body shows that new body. Sending and then relaunching shows the base body. A null reference URL never restores anything. The existing test that checks the current activity class is unaffected.

@@ -7,6 +7,7 @@
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,7 +28,14 @@
     static final String EXTRA_extraInfoJson = "extraInfoJson";
     static final String EXTRA_referenceUrl = "referenceUrl";
 
+    // Unsent corrections are kept per reference URL, together with the base body they were made
+    // from, so that a draft is only offered again while the devotion's text is unchanged.
+    static final String DRAFT_prefsName = "patch_text_drafts";
+    static final String DRAFT_keyBase = "base:";
+    static final String DRAFT_keyBody = "body:";
+
     EditText tBody;
+    boolean sent;
 
     public static Intent createIntent(CharSequence baseBody, String extraInfoJson, String referenceUrl) {
         // A null body is stored as an empty string; the other two extras may stay null.
@@ -50,8 +58,13 @@
 
         tBody = V.get(this, R.id.tBody);
         // This runs only on a fresh start, because after recreation the EditText restores the
-        // user's edited text, which this would otherwise overwrite.
-        if (savedInstanceState == null) tBody.setText(getIntent().getStringExtra(EXTRA_baseBody));
+        // user's edited text, which this would otherwise overwrite. A fresh start shows the draft
+        // left from an earlier visit if there is one for the same base body.
+        if (savedInstanceState == null) {
+            String baseBody = getIntent().getStringExtra(EXTRA_baseBody);
+            String draft = loadDraft(baseBody);
+            tBody.setText(draft != null ? draft : baseBody);
+        }
         V.get(this, R.id.bSend).setOnClickListener(v -> send());
     }
 
@@ -65,7 +78,33 @@
                 .putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getString(R.string.patch_text_send)));
         // Finishing right after the chooser starts means that returning from the chosen app does
-        // not land back on this screen.
+        // not land back on this screen. The draft is dropped when the screen pauses.
+        sent = true;
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String referenceUrl = getIntent().getStringExtra(EXTRA_referenceUrl);
+        if (referenceUrl == null) return;
+        String baseBody = getIntent().getStringExtra(EXTRA_baseBody);
+        String body = tBody.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_prefsName, MODE_PRIVATE).edit();
+        if (sent || body.equals(baseBody)) {
+            editor.remove(DRAFT_keyBase + referenceUrl).remove(DRAFT_keyBody + referenceUrl);
+        } else {
+            editor.putString(DRAFT_keyBase + referenceUrl, baseBody).putString(DRAFT_keyBody + referenceUrl, body);
+        }
+        editor.apply();
+    }
+
+    String loadDraft(String baseBody) {
+        String referenceUrl = getIntent().getStringExtra(EXTRA_referenceUrl);
+        if (referenceUrl == null) return null;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_prefsName, MODE_PRIVATE);
+        String storedBase = prefs.getString(DRAFT_keyBase + referenceUrl, null);
+        if (storedBase == null || !storedBase.equals(baseBody)) return null;
+        return prefs.getString(DRAFT_keyBody + referenceUrl, null);
+    }
 }
